ProfileBodyBuilder reads the request timestamp and the device timezone when the no-argument setters setRequestTimestamp() and setDeviceTimezone() run. A builder that is filled early, or kept and built again, therefore sends an old stamp and possibly an old zone. Each body should carry the time and zone of its own build() call when the caller asked for the automatic value, and afterwards the builder's own properties should show those same values. Values passed in explicitly, including null, must still be sent unchanged, the last setter called must still win, and bodies already built must not change.

The problem sits in the two no-argument setters. setRequestTimestamp() stores the result of DateFormats().currentUTCTimestamp() at the moment it runs, and setDeviceTimezone() does the same with DateFormats().getTimeZone(). After that, the builder holds two plain strings. build() only constructs a ProfileBody and copies the two image values, so nothing looks at the clock or the zone again.

That matters because the builder is explicitly reusable. The comment on build() says that one builder can produce several bodies, each reflecting the builder's state at that call. The comment on setRequestTimestamp() admits the consequence, namely that a kept builder sends the old stamp unless the setter is called again. A field called request-timestamp that describes when a builder was filled is wrong for its purpose, and documenting the trap does not remove it.

Take a builder on which setRequestTimestamp() runs at 10:00:00 UTC, with build() called at 10:00:05 and again at 10:20:00. Under the present lines both bodies carry the stamp for 10:00:00, so the second one is twenty minutes old at birth. Under the new lines the first body carries the stamp for 10:00:05 and the second the stamp for 10:20:00. The exact text still comes from currentUTCTimestamp(), so its format does not change.

The timezone has the same cause and a rarer symptom. Suppose setDeviceTimezone() runs while the device is set to Paris time, and the device switches to New York time before the next build(). Today that body still reports the Paris zone. Afterwards it should report whatever getTimeZone() returns for New York. I want to treat both values alike, because fixing only the stamp could pair a fresh time with an old zone in one body.

The builder cannot simply refresh both values on every build(), because each value also has a setter that takes a String?. A caller who passes a stamp of its own must get exactly that stamp in the body. Once the string is stored, however, the present code cannot tell whether it came from DateFormats or from the caller. The missing piece of state is therefore the origin of the value, and a private Boolean per value is enough to record it.

I considered changing the no-argument setters so that they only record the request and leave the property alone until build(). That would be slightly smaller, but the properties have public getters, and code that reads requestTimestamp right after the setter gets a string today. It would suddenly get null, or an older value. So the setter keeps filling the property immediately, and build() renews it later.

The other option is to compute the fresh values inside the ProfileBody constructor and leave the builder untouched. Then the builder's requestTimestamp and the stamp in the body it just produced would disagree, which is confusing for anyone who compares or logs them. Renewing the builder's own properties first means the constructor keeps copying them as it does for the other fields, and after build() the two objects agree.

For the implementation I want one small private function per value that reads DateFormats only when the value is automatic. The no-argument setter turns the flag on and calls that function, and build() calls both functions before it constructs the body. This keeps each DateFormats call in a single place, so the setter and build() cannot drift apart in how they produce the string.

The setters that take a String? turn the flag off before they store their argument. This preserves the documented rule that whichever of the two overloads runs last wins. For example, setRequestTimestamp() followed by setRequestTimestamp("fixed") gives a body with "fixed" both now and afterwards. In the reverse order the body gets an automatic stamp, which will now be taken at build() instead of at the setter.

Null needs the same care. setRequestTimestamp(null) is a legitimate call that clears an automatic stamp, so I must not use a null property as the signal to generate one. With a separate flag, null stays null through build(). For the same reason both flags start as false, so a builder on which neither overload was ever called keeps its null values and does not begin to send a stamp or a zone that nobody asked for.

Bodies that already exist are safe. The constructor copies the string references once, and renewing the builder's property for a later build() assigns a different string to the builder without touching the earlier body. The order inside build() is important, though. Both values have to be renewed before ProfileBody(this) runs, since the constructor is what reads them. The image values can stay where they are, written onto the new instance afterwards.

The signatures and return types stay as they are, so the no-argument overloads still chain and the String? overloads still return Unit. ProfileApi takes a ProfileBody as the "json" part and ProfileUpdateInteractor holds one in body; neither has to change for this. One thing still has to be checked: a caller might read requestTimestamp from the builder before build() and use it elsewhere in the same request. Such a caller should probably take the value from the built body, or pass its own stamp.

Several comments become false and have to move with the behaviour. The one on setRequestTimestamp() that warns about the old stamp must go, and the one on setDeviceTimezone() must say that the zone is read again later. The class comment on the builder says values come in only through the methods below it, which still holds, but it should explain the difference between automatic and fixed values. The comment on the body's fields can say which moment these two describe.

A test should fill one builder, call build() twice with a wait longer than the resolution of the timestamp text, and check that the second stamp differs while the first body's stamp has not changed. It should also check that the builder's requestTimestamp equals the stamp of the last body. For the zone, changing the default timezone between the two calls should do, provided getTimeZone() follows that default, which it probably does. Further cases should cover a fixed value, an explicit null after an automatic value, an automatic value after a fixed one, and a builder on which neither overload was called.

@@ -18,7 +18,9 @@
     RequestBaseParam(profileBodyBuilder.context!!) {
     /**
      * Each val below is read once from the builder during construction, so setters called on the
-     * builder after build() leave an already built body unchanged.
+     * builder after build() leave an already built body unchanged. When the device timezone or the
+     * request timestamp is automatic, build() renews it just before construction, so it describes
+     * the moment this body was built and not the moment the builder was filled.
      */
     @Expose
     @SerializedName("action")
@@ -101,6 +103,11 @@
      * through the methods below. The set* methods with a builder return type give back this for
      * chaining. The assign* methods, setMMigrationInfo, setRequestTimestamp(String?) and
      * setDeviceTimezone(String?) return Unit and cannot be chained.
+     *
+     * The device timezone and the request timestamp are either automatic or fixed. Their
+     * no-argument setters make them automatic, and build() then reads them again for every body.
+     * Their String? setters make them fixed, and build() passes them on as they are. Both stay
+     * null when neither setter was called.
      */
     class ProfileBodyBuilder {
         @Expose
@@ -121,6 +128,14 @@
         @SerializedName("device-timezone")
         var deviceTimezone: String? = null
             private set
+
+        /**
+         * True while the zone comes from the device, false while it is unset or was given by the
+         * caller. A null deviceTimezone alone cannot tell these apart, since the caller may pass
+         * null on purpose.
+         */
+        private var isDeviceTimezoneAutomatic: Boolean = false
+
         @Expose
         @SerializedName("device-token")
         var deviceToken: String? = null
@@ -137,6 +152,13 @@
         @SerializedName("request-timestamp")
         var requestTimestamp: String? = null
             private set
+
+        /**
+         * True while the stamp comes from the clock, false while it is unset or was given by the
+         * caller.
+         */
+        private var isRequestTimestampAutomatic: Boolean = false
+
         @Expose
         @SerializedName("user")
         var user: UserProfileBody? = null
@@ -206,11 +228,15 @@
             this.apply { this.appType = appType }
 
         /**
-         * The no-argument overload reads the zone from a new DateFormats at call time.
-         * setDeviceTimezone(String?) stores a value given by the caller instead.
+         * The no-argument overload makes the zone automatic. It is read from a new DateFormats at
+         * call time, so the property is filled at once, and read again by every build().
+         * setDeviceTimezone(String?) stores a fixed value given by the caller instead.
          */
         fun setDeviceTimezone(): ProfileBodyBuilder =
-            this.apply { this.deviceTimezone = DateFormats().getTimeZone() }
+            this.apply {
+                this.isDeviceTimezoneAutomatic = true
+                refreshDeviceTimezone()
+            }
 
         fun setDeviceToken(deviceToken: String?): ProfileBodyBuilder =
             this.apply { this.deviceToken = deviceToken }
@@ -229,12 +255,16 @@
             this.apply { this.region = region }
 
         /**
-         * The stamp comes from DateFormats().currentUTCTimestamp() when this setter runs, not when
-         * build() or the request runs. A builder that is kept and reused sends the old stamp
-         * unless this is called again.
+         * This makes the stamp automatic. It comes from DateFormats().currentUTCTimestamp() when
+         * this setter runs and is taken again by every build(), so a builder that is kept and
+         * reused sends a current stamp without another call. The stamp marks the build() call, not
+         * the moment the request itself runs.
          */
         fun setRequestTimestamp(): ProfileBodyBuilder =
-            this.apply { this.requestTimestamp = DateFormats().currentUTCTimestamp() }
+            this.apply {
+                this.isRequestTimestampAutomatic = true
+                refreshRequestTimestamp()
+            }
 
         fun setUser(user: UserProfileBody?): ProfileBodyBuilder =
             this.apply { this.user = user }
@@ -311,27 +341,55 @@
         }
 
         /**
-         * This overwrites any stamp from setRequestTimestamp(), and whichever of the two runs last
-         * before build() wins.
+         * This overwrites any stamp from setRequestTimestamp() and makes it fixed, so build() sends
+         * the given value unchanged, null included. Whichever of the two runs last before build()
+         * wins.
          */
         fun setRequestTimestamp(requestTimestamp: String?) {
+            this.isRequestTimestampAutomatic = false
             this.requestTimestamp = requestTimestamp
         }
 
-
-
+        /**
+         * As with the request timestamp, this makes the zone fixed, and whichever of the two
+         * overloads runs last before build() wins.
+         */
         fun setDeviceTimezone(deviceTimezone: String?) {
+            this.isDeviceTimezoneAutomatic = false
             this.deviceTimezone = deviceTimezone
         }
 
         /**
+         * Reads the zone of the device again, but leaves a fixed or unset zone alone.
+         */
+        private fun refreshDeviceTimezone() {
+            if (isDeviceTimezoneAutomatic) {
+                this.deviceTimezone = DateFormats().getTimeZone()
+            }
+        }
+
+        /**
+         * Takes a new stamp from the clock, but leaves a fixed or unset stamp alone.
+         */
+        private fun refreshRequestTimestamp() {
+            if (isRequestTimestampAutomatic) {
+                this.requestTimestamp = DateFormats().currentUTCTimestamp()
+            }
+        }
+
+        /**
          * Each call creates a new ProfileBody, so one builder can produce several bodies that each
-         * reflect its state at that call. The constructor copies every other field first, and only
-         * then are the two image values written onto the new instance.
-         */
-        fun build(): ProfileBody = ProfileBody(this).also {
-            it.imagePath = imagePath
-            it.thumpImage = thumpImage
+         * reflect its state at that call. An automatic zone or stamp is renewed on the builder
+         * first, because the constructor reads both from there. The constructor then copies every
+         * field but the two image values, which are written onto the new instance last.
+         */
+        fun build(): ProfileBody {
+            refreshDeviceTimezone()
+            refreshRequestTimestamp()
+            return ProfileBody(this).also {
+                it.imagePath = imagePath
+                it.thumpImage = thumpImage
+            }
         }
     }
 }
